The duplicate group card makes no sense once a group has shrunk to a single photo, or to none. The hint still asks the user to pick one photo to keep and announces 0 others for the recycle bin, or -1 for an empty group. The clean button offers to clean 0 photos, and both it and the compare button can still be pressed. In that state the card should say plainly that nothing is left to clean, in the hint and on the clean button, and neither comparing nor cleaning should be available. Groups with two or more photos should look and behave as they do today.

The card treats every group as if it had something to remove. The hint passes photos.size() - 1 straight to wrapInt between a text that asks for one photo to keep and a text about the recycle bin. The clean button computes the same difference again further down, clamps it at zero and wraps it in its own label. Neither place asks whether the difference means anything, and the compare and clean buttons both take plain enabled, which the field comment defines as the negated processing flag.

So the need comes from a missing state, not from bad arithmetic. The clamp on the button shows that small groups were thought of there, but only to keep a negative number off the label. The hint has no such guard, so for an empty group the two texts even disagree: one is given -1 and the other 0. Whether groups that small reach the card depends on how the caller filters and refreshes its list, which still has to be checked. The clamp is reason enough for me to treat the case as possible.

Two inputs show the difference. With one photo and no processing, the present lines pass 0 to wrapInt for the hint and 0 for the button, and both buttons are enabled. Under the new lines removableCount is 0, hasRemovable is false, the hint becomes a fixed sentence saying no other photos need cleaning, the button reads that no cleaning is needed, and compare and clean are both disabled. With four photos, removableCount is 3, the hint and the label get 3 with the same surrounding texts as before, and both buttons follow enabled alone.

I could clamp the hint the way the button is clamped. That would remove the -1, but the card would still tell the user to choose one photo and promise to move 0 others, next to a live button for cleaning nothing. I could also leave the compare and clean buttons out altogether for such a group. That would shift the layout, because the buttons share the row by weight, and the remaining one would stretch. Disabling them keeps the row steady and matches how the card already behaves while processing.

The count moves up to the hint, so one value feeds both texts and the button condition, and the two can no longer drift apart. The clamp then has no purpose: the label only uses the count when it is above zero. Both choices of text are plain string selection with no composer involved, so they open no groups and emit no nodes. The composable calls around them stay in the same order whichever text is chosen, which matters for the slots that are remembered later, such as the one behind onClean.

Not every button should be gated. The leading button carries the keep-all content, and accepting a group with one photo is still a sensible way to finish with it, so it keeps taking enabled. The menu button is described in the same field comment as following the processing flag, and I see no reason to tie it to the photo count. The processing flag still wins for compare and clean: the new condition needs both enabled and a removable photo, so a large group stays locked while work is running.

The constructor needs no new argument, since the group already carries its photos. PhotoCleanupUiKt builds this class inside a rememberComposableLambda call and passes the group first, so that call can stay as it is. Three comments would become false or incomplete, though: the header sentence about the processing flag, the description of flag, and the remark that the clean button is disabled like the other buttons. I bring them in line with the new rule.

A test should render the card with zero, one, two and four photos. The first two should show the fixed hint and the fixed label, with compare and clean disabled and keep-all enabled. Two photos is the boundary worth pinning: the count is 1, the counting texts appear, and both buttons are enabled. One more case with four photos and processing on should find compare and clean disabled while the hint and label still count 3, because the texts depend on the group and not on the flag.

@@ -5,7 +5,8 @@
  * fields the constructor sets. Each node opened with startReusableNode must be closed by a
  * matching endNode, in reverse order of opening. Remembered callbacks sit in their own replace
  * groups, so each is built once and reused across recompositions. The processing flag disables all
- * four buttons.
+ * four buttons. A group with fewer than two photos has nothing to clean: the hint and the clean
+ * button say so, and the compare and clean buttons are disabled.
  */
 package app.cleanup2;
 
@@ -98,7 +99,8 @@
     public final Object payload;
     /**
      * True while processing; invoke derives enabled = !flag for the menu button and the three
-     * action buttons, and also passes flag to DropdownMenuContent.
+     * action buttons, and also passes flag to DropdownMenuContent. The compare and clean buttons
+     * need a second photo in the group as well.
      */
     public final boolean flag;
     /**
@@ -279,10 +281,19 @@
                     composerImpl.endNode();
                     composerImpl.endNode();
                     SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.h(modifier, Dimens.sectionSpacing), composer, 0);
-                    // The hint counts the photos beyond one; four photos give 3.
-                    String hint = app.ui3.ComposeHelpersKt.wrapInt(photos.size() - 1,
-                            "\u9009\u62e9\u4e00\u5f20\u4fdd\u7559\uff1b\u5176\u4f59 ",
-                            " \u5f20\u4f1a\u5728\u786e\u8ba4\u540e\u79fb\u5165\u56de\u6536\u7ad9");
+                    // Photos beyond the one that is kept: four photos give 3. One photo gives 0 and
+                    // an empty group -1, and in both cases there is nothing to compare or clean.
+                    int removableCount = photos.size() - 1;
+                    boolean hasRemovable = removableCount > 0;
+                    // The hint counts the removable photos, or says that there are none.
+                    String hint;
+                    if (hasRemovable) {
+                        hint = app.ui3.ComposeHelpersKt.wrapInt(removableCount,
+                                "\u9009\u62e9\u4e00\u5f20\u4fdd\u7559\uff1b\u5176\u4f59 ",
+                                " \u5f20\u4f1a\u5728\u786e\u8ba4\u540e\u79fb\u5165\u56de\u6536\u7ad9");
+                    } else {
+                        hint = "\u6ca1\u6709\u5176\u4f59\u7167\u7247\u9700\u8981\u6e05\u7406";
+                    }
                     TextStyle hintStyle = ((Typography) composerImpl.consume(localTypography)).getBodySmall();
                     // Styled with bodySmall, with a color argument produced by t0.k1_2.s from the
                     // ambient ColorScheme.
@@ -370,12 +381,18 @@
                     // This leading button runs onLeadingAction with keepAllButton content; the
                     // trailing button runs onTrailingAction with compareButton content.
                     ButtonKt.TextButton(onLeadingAction, leadingModifier, enabled, null, null, null, null, androidx.compose.foundation.layout.a_2.a(horizontalPadding, 2), null, (kotlin.jvm.functions.Function3) CleanupComposables.keepAllButton, composer, 817889280, 376);
-                    ButtonKt.TextButton(onTrailingAction, androidx.compose.foundation.layout.d_2.h(rowScope.weight(modifier, 0.8F, true), buttonHeight), enabled, null, null, null, null, androidx.compose.foundation.layout.a_2.a(horizontalPadding, 2), null, (kotlin.jvm.functions.Function3) CleanupComposables.compareButton, composer, 817889280, 376);
-                    // Clamped at zero, so an empty group gives -1, which is shown as 0; five
-                    // photos give 4.
-                    int removableCount = photos.size() - 1;
-                    String cleanLabel = app.ui3.ComposeHelpersKt.wrapInt(
-                            removableCount < 0 ? 0 : removableCount, "\u6e05\u7406\u5176\u4f59 ", " \u5f20");
+                    // Comparing and cleaning need a second photo; keeping all does not, so the
+                    // leading button follows the processing flag alone.
+                    boolean cleanupEnabled = enabled && hasRemovable;
+                    ButtonKt.TextButton(onTrailingAction, androidx.compose.foundation.layout.d_2.h(rowScope.weight(modifier, 0.8F, true), buttonHeight), cleanupEnabled, null, null, null, null, androidx.compose.foundation.layout.a_2.a(horizontalPadding, 2), null, (kotlin.jvm.functions.Function3) CleanupComposables.compareButton, composer, 817889280, 376);
+                    // Five photos give 4 in the label; without a removable photo the label says
+                    // that no cleaning is needed.
+                    String cleanLabel;
+                    if (hasRemovable) {
+                        cleanLabel = app.ui3.ComposeHelpersKt.wrapInt(removableCount, "\u6e05\u7406\u5176\u4f59 ", " \u5f20");
+                    } else {
+                        cleanLabel = "\u65e0\u9700\u6e05\u7406";
+                    }
                     ButtonVariant buttonVariant = ButtonVariant.Primary;
                     androidx.compose.ui.Modifier cleanModifier = rowScope.weight(modifier, 2.4F, true);
                     // The clean button acts only through this remembered action over the dialog
@@ -388,9 +405,9 @@
                     }
                     Function0 onClean = (Function0) showConfirm;
                     composerImpl.endReplaceGroup();
-                    // Primary variant with weight 2.4, disabled while processing like the other
-                    // buttons.
-                    TelmeRoUiKt.TextButtonLabel(cleanLabel, onClean, buttonVariant, cleanModifier, enabled, null, 0.0F,
+                    // Primary variant with weight 2.4, disabled while processing and, like the
+                    // compare button, when the group has no removable photo.
+                    TelmeRoUiKt.TextButtonLabel(cleanLabel, onClean, buttonVariant, cleanModifier, cleanupEnabled, null, 0.0F,
                             composer, 432, 96);
                     // Closes the actions row, then the outer column opened at the top.
                     composerImpl.endNode();
